The hospital search list shows results without any sign of why each one matched. Someone who types part of a hospital name or district has to re-read every row to find the matching text. Rows should show the part of the name, level and address that matches the current search text in a contrasting colour, ignoring letter case. Also, a row whose hospital has no name or level keeps the name or level of whatever hospital that recycled row showed before. Every empty field should come out blank.

Today getExView binds three text fields from a HospitalListResult. The name (getYymc) and the level (getYydjmc) are written only when TextUtils.isEmpty says they are non-empty. The address (getYydz) shown in comment_score_tv has an explicit else branch that writes an empty string. The adapter has no notion of what the user searched for, so all three fields are plain strings. Nothing in the row helps someone searching for a hospital see what hit.

The missing else branches are a real problem in a list whose rows are recycled. When convertView is non-null, the holder comes back from the tag with whatever text the last bound hospital left in it. Take a recycled row that showed a hospital named "A医院" and then binds a bean with an empty getYymc. Under the present lines the name TextView still reads "A医院", so the row names the wrong hospital. The level has the same problem. Only the address is immune, because of its else branch, and the two existing comments document that asymmetry.

The feature is keyword highlighting. The adapter needs to know the current search text, so I give it a keyword field and a public setKeyword that trims its argument and stores it, keeping null as null. SelectHospitalActivity builds the adapter with new SearchHospitalAdapter(this), and that constructor stays as it is, so the activity keeps working unchanged. Without a keyword it gets exactly the plain text it gets today, apart from blank fields clearing. I deliberately do not refresh the list inside the setter. The file never calls any refresh method on its superclass, and the caller already has to refresh after replacing the results. The setter's comment says the caller refreshes.

The rendering goes through one private helper, highlight(String), which all three fields use. It returns "" for an empty or null value, which fixes the stale name and level as a direct effect of routing every field through the same path. It returns the plain string when there is no keyword. Otherwise it scans the text and puts a ForegroundColorSpan over every match. I considered keeping the three separate if blocks and adding span code to each. That would triplicate the matching loop and keep the inconsistent empty handling the comments had to explain. One helper makes all three fields behave the same, and the two comments about leaving old text in place go away because they would be false.

For matching I use String.regionMatches with ignoreCase true instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, so offsets found in the lowered copy might not line up with the original text the span is applied to. regionMatches compares in place, so the span indices are always valid for the SpannableString built from the original text. After a match the scan jumps past it, so matches never overlap. The SpannableString is created lazily on the first hit, so non-matching rows return the plain String without an extra allocation. The loop condition start + keyLength <= text.length() means a keyword longer than the text never matches and never indexes out of range.

Two examples. With keyword "协和" and name "北京协和医院", the present code shows plain "北京协和医院". The new code returns a SpannableString with one span over indices 2 to 4, so "协和" is coloured. With keyword "ren" and an address containing "Renai Road", the present code shows it plain. The new code matches at the "Ren" because case is ignored. A name like "人民医院人民" with keyword "人民" gets two spans, at 0–2 and 4–6. With keyword null or "   ", which trims to empty, every field renders exactly as the plain value.

The colour is a constant orange (0xFFFF6600) held in a static final field. I don't reference a colour resource because I can't be sure which R.color names exist in this module. New imports are needed for SpannableString, Spanned and ForegroundColorSpan, all from the Android SDK the file already builds against. TextUtils stays in use inside the helper. The file header comment says each text field is checked for emptiness before it is written, which no longer describes the behaviour, so it now says empty fields are cleared and matches are highlighted. The Glide image line and the ViewHolder setup are untouched.

For tests, I would pin down highlight on its own. Null and empty text give "", no keyword gives the same string back, and a case-differing match gives one span at the right offsets. Repeated matches give non-overlapping spans, and a keyword longer than the text gives no span and no exception. For the adapter, I would bind a bean with a name into a row, then bind a bean with an empty name into the same recycled view and assert that the name and level TextViews read "".

One behavioural change a caller could notice is that the name and level now clear when empty instead of keeping previous text. That is the intended fix. Nothing in the rows depended on the stale text being kept, and the address field already behaved this way.

@@ -1,12 +1,16 @@
 /*
  * Binds HospitalListResult entries from AdapterBase's mList into hospital rows showing the name,
  * the getYydjmc level text, getYydz in comment_score_tv, and an image loaded through Glide. Each
- * text field is checked for emptiness before it is written.
+ * text field is cleared when empty, and the parts matching the current search keyword are
+ * highlighted.
  */
 package com.ixradex.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,10 @@
  * 查询医院信息
  */
 public class SearchHospitalAdapter extends AdapterBase<HospitalListResult> {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
     private Context context;
+    // Current search text; null or empty means nothing is highlighted.
+    private String keyword;
 
     public SearchHospitalAdapter(Context context) {
 
@@ -31,6 +38,14 @@
 
     @Override
     protected void onReachBottom() {
+    }
+
+    /**
+     * Sets the search text whose matches are highlighted in name, level and address.
+     * The caller refreshes the list afterwards, as it does when the results change.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -51,25 +66,43 @@
                     .getTag();
         }
         HospitalListResult bean = mList.get(position);
-        if (!TextUtils.isEmpty(bean.getYymc())) {
-            viewHolder.hospital_name_tv.setText(bean.getYymc());
-        }
-        // As with the name, an empty level leaves the current text in place.
-        if (!TextUtils.isEmpty(bean.getYydjmc())) {
-            viewHolder.hospital_level_tv.setText(bean.getYydjmc());
-        }
-        // Unlike name and level, an empty getYydz clears comment_score_tv instead of leaving the
-        // old text.
-        if (!TextUtils.isEmpty(bean.getYydz())) {
-            viewHolder.comment_score_tv.setText(bean.getYydz());
-        } else {
-            viewHolder.comment_score_tv.setText("");
-        }
+        // Every field is always written, so an empty value clears text left by a recycled row.
+        viewHolder.hospital_name_tv.setText(highlight(bean.getYymc()));
+        viewHolder.hospital_level_tv.setText(highlight(bean.getYydjmc()));
+        viewHolder.comment_score_tv.setText(highlight(bean.getYydz()));
 
         // Shows hospital_null_two while the image at getYytp loads.
         Glide.with(context).load(bean.getYytp()).placeholder(R.drawable.hospital_null_two).into(viewHolder.hos_iv);
 
         return convertView;
+    }
+
+    /**
+     * Colours every case-insensitive match of the keyword in text; returns "" for empty text.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class ViewHolder {
